Fix how an actor's script stack handles scripts that have ended. Today, if a script pushes its successor while it is finishing, the successor is resumed straight away although it never waited. A script that ended while waiting is still resumed when the one above it finishes. A waiting script that is not a `CharacterScript` keeps its waiting mark for good.

Ended scripts should leave the stack and never be resumed, marked as waiting or ended a second time. Only a script that really waited should go on, whatever its type. Otherwise routines can restart or stall after an interruption.

The actor runs the last script in `scripts` each frame. `pushScript` either ends an interruptible current script or sets `isWaiting` on it, and `update` is meant to undo that wait once the script on top is done. The two sides do not match. `update` removes the script it ticked and then calls `resume()` on whatever is last, without checking that this script was actually uncovered.

The clearest failure is a script that starts its successor as it finishes. Take a stack of R and T, where R waits and T is not interruptible, and suppose T pushes N during its last tick. `pushScript` marks T as waiting and puts N on top, so the stack is R, T, N. Back in `update`, `top.isDone` is true and `scripts.remove(top)` succeeds from the middle of the list. The last script is now N, so N gets `resume()` in the frame it was pushed if it is a `CharacterScript`. What `resume()` does to a script that never waited depends on that class, but it probably repeats or disturbs its first step.

The second failure concerns a script that ends while it waits. With a stack of R, W, T, where another part of the program ended W, the end of T makes `update` resume W even though W is done. W then gets one more tick on the next frame before it is removed, and only then does R go on. The third failure is the safe cast to `CharacterScript`. `pushScript` sets `isWaiting` on any `Script`, but any other kind of script that is uncovered gets no call at all, so the actor leaves its `isWaiting` at true.

I want one rule for all of this: after the tick, every done script leaves the stack, and the new last script goes on only if it was not already last before that removal. Comparing the last script before and after the removal answers the question directly. In the first example, N is last both times and is left alone. In the second, T is last before and R is last after, so R goes on in the same frame and W is never touched.

A smaller fix would be to test in `update` whether the ticked script is still last before removing it. That would cure the successor case but leave W to be resumed after its end. I also considered calling `resume()` only when `isWaiting` is true, but W still carries that mark, so the mark alone cannot tell an ended script from a live one.

`pushScript` needs its own check, because a script can end and be replaced before `update` cleans up. If the current script is done, I take it off instead of marking it or calling `end()` on it. The script beneath it already waits and keeps waiting under the new one; I do not apply the interruptible rule to it, since it was already passed over when the ended script was pushed. If T is not yet marked done when it pushes N, it still goes through the old branches, and the cleanup after the tick covers that order too. `runScript` likewise skips `end()` for scripts that are already done, so a finishing script that calls it is not ended twice once its done state is set.

For the wait itself, a `CharacterScript` keeps going through `resume()`, because that is how it is resumed now. Any other script gets `isWaiting` set to false, which exactly reverses what `pushScript` did. One consequence is that a script that is already done when the cleanup runs leaves the stack without a further tick. That fits the meaning of `isDone`, and the script below it goes on one frame sooner.

Tests should pin down four cases. A successor pushed from a finishing script must get no `resume()`, and the script below it must still wait. An ended waiting script must be skipped, with the next live one resumed exactly once. A plain `Script` must have `isWaiting` false after the script above it ends. Finally, `runScript` must not call `end()` on a done script. `PullUpBehavior` hands its script to `actor.pushScript(script)`, and that call needs no change.

@@ -10,7 +10,8 @@
 /**
  * An actor of the village: a skeleton on the display list with a world position (x, y, z), a
  * facing direction (1 left, 2 right) and the scripts it runs. The top script of its stack runs
- * each frame; when it ends, the one below goes on.
+ * each frame; when it ends, the one below goes on. A script that ended while it waited leaves the
+ * stack without going on.
  */
 open class ActorHandle(val village: Village? = null) : Container() {
     enum class Inertia { NO_INERTIA, INERTIA }
@@ -78,24 +79,30 @@
 
     fun getScript(): Script? = scripts.lastOrNull()
 
-    /** Ends every script of this actor and runs [script] alone. */
+    /** Ends every script of this actor that has not ended yet and runs [script] alone. */
     fun runScript(script: Script) {
-        for (running in scripts.reversed()) running.end()
+        for (running in scripts.reversed()) {
+            if (!running.isDone) running.end()
+        }
         scripts.clear()
         pushScript(script)
     }
 
     /**
      * Runs [script] over the current one, which waits and goes on when it ends; an interruptible
-     * current script ends now instead.
+     * current script ends now instead. One that has ended already just leaves the stack: there is
+     * nothing left of it to go on.
      */
     fun pushScript(script: Script) {
         val current = scripts.lastOrNull()
-        if (current is HumanScript && current.isInterruptible()) {
-            current.end()
-            scripts.remove(current)
-        } else {
-            current?.isWaiting = true
+        when {
+            current == null -> {}
+            current.isDone -> scripts.remove(current)
+            current is HumanScript && current.isInterruptible() -> {
+                current.end()
+                scripts.remove(current)
+            }
+            else -> current.isWaiting = true
         }
         (script as? HumanScript)?.attachTo(this)
         scripts.add(script)
@@ -108,9 +115,30 @@
         val top = scripts.lastOrNull()
         if (top != null) {
             top.tick(dt)
-            if (top.isDone && scripts.remove(top)) (scripts.lastOrNull() as? CharacterScript)?.resume()
+            dropEndedScripts()
         }
         skeleton.update(dt)
+    }
+
+    /**
+     * Takes every ended script off the stack, the waiting ones too, and lets the script this
+     * uncovers go on. A script pushed by one that was ending is on top already: it never waited
+     * and is left alone.
+     */
+    private fun dropEndedScripts() {
+        val top = scripts.lastOrNull()
+        if (!scripts.removeAll { it.isDone }) return
+        val next = scripts.lastOrNull()
+        if (next != null && next !== top) resumeScript(next)
+    }
+
+    /** Ends the wait [script] was put in by [pushScript]. */
+    private fun resumeScript(script: Script) {
+        if (script is CharacterScript) {
+            script.resume()
+        } else {
+            script.isWaiting = false
+        }
     }
 
     fun isHidden(): Boolean = !isVisible()
